Unlock state is kept in the public `unlockFlag` array of longs, but the config gives no way to ask about a single unlock. Every caller has to work out which word and which bit an unlock number maps to. A wrong index throws an array exception, and this is more likely because a load can leave the array shorter or longer than four words.

The config should let callers test, set and clear one unlock by its number, and count how many are unlocked. Numbers that fall outside the current array should read as locked and must never throw. The stored save layout must stay exactly as it is.

Today `unlockFlag` is a public `long[]` built with four entries. `makeSaveData` writes it as a length followed by that many longs, and `load` reads it back the same way. `clone` deep-copies it and `toString` dumps each word. Nothing in the class gives the words any meaning. Code that wants to know whether some item is unlocked has to do the shift and mask itself. It also has to check the index against `unlockFlag.length`, and it has to know that `load` can replace the array with one of any size the data declares. The comment in `load` already warns about that, which shows the risk is known, yet no helper guards against it.

This mapping is the config's own job. The class owns the array, decides its length and decides how it goes to disk. So the class should also own the rule that unlock number n lives in bit n modulo 64 of word n divided by 64. I will name the two numbers involved: the default word count of four, and the 64 bits in a Java long. That way the field initialiser, the helpers and the comments all share one source. The constants are static, so the instance field can use the word-count constant even though it is declared first.

I plan four public methods. `isUnlocked(int)` answers for one number. `setUnlocked(int, boolean)` sets or clears one bit and reports whether the number fit. `getUnlockCapacity()` returns `unlockFlag.length` times 64. `countUnlocked()` sums `Long.bitCount` over the words. All of these are plain standard library, so no import is needed. The array stays public and keeps its name, so any code that indexes it directly keeps working unchanged.

The bit order I choose is lowest bit first: unlock 0 is bit 0 of word 0, and unlock 64 is bit 0 of word 1. This is the natural reading of `1L << n`. It is probably what direct users of the array already do, but that still has to be checked where the flags are set today. If some caller uses another order, it should switch to the helpers rather than mix the two styles.

Take a worked example with the default four words. `isUnlocked(70)` looks at word 70/64 = 1 with mask `1L << 6`, which is 0x40. If `unlockFlag[1]` holds 0x40, the answer is true. If it holds 0, the answer is false. `setUnlocked(70, true)` turns `unlockFlag[1]` from 0 into 0x40 and returns true. `setUnlocked(70, false)` clears that same bit and leaves every other bit in the word alone.

Now an out-of-range example. With four words the capacity is 256. A caller who does its own indexing for unlock 300 computes word 300/64 = 4, and `unlockFlag[4]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `isUnlocked(300)` returns false and `setUnlocked(300, true)` returns false. The array is not touched in either case. Negative numbers are treated the same way. I check the bounds before doing any division or shift. That keeps a negative number from producing a negative index, and keeps a shift from silently wrapping at bit 64.

The out-of-range set could instead grow the array. I decide against that. The constructor records `longArray = new int[]{unlockFlag.length}`, and the size computation in the parent class probably relies on it. Growing `unlockFlag` behind that record would probably make `getSaveSize` disagree with what `makeSaveData` writes. The result would be a buffer that is too small for the save. Keeping the array's length fixed inside the helpers means the save size and the stored layout are exactly what they are today. A false return gives the caller a clear signal without turning into an exception.

A loaded array of another length needs no special handling, because every helper reads the length live. If the data declares two words, the capacity becomes 128. Then `isUnlocked(200)` is false and `setUnlocked(200, true)` refuses. If the data declares eight words, unlocks up to 511 work. I will extend the comment in `load` to say this, since it currently only warns that the length can differ.

`clone` needs no new code. It already allocates a fresh array for the copy, so calling `setUnlocked` on a clone cannot change the original. That matters for a screen that edits a copy and then discards it. I will extend the comment there so the guarantee is stated for the helpers too. `destroy` sets `unlockFlag` to null. Its comment lists the methods that then throw `NullPointerException`, and the new helpers join that list. I will name them there rather than add null guards, because nothing else in the class guards against use after `destroy`.

The save format is untouched. `makeSaveData` and `load` still write and read the length and the raw longs in the same order, and `CFG_VERSION` stays the same. Existing save files load as before, and a file written after this change is byte-for-byte what it would be today with the same flag values. The default settings path keeps working because it never sets `unlockFlag`. So do the save and load in the start test, which only set credit, day and language.

`countUnlocked` counts set bits across every word, including words past the default four after such a load. That is the honest answer for what is stored. If the array is longer because the data said so, those bits are still unlocks in this scheme.

A test should cover several cases. A fresh config reports a capacity of 256 and zero unlocked. After `setUnlocked(70, true)`, the test should see `unlockFlag[1] == 0x40`, `isUnlocked(70)` true, `isUnlocked(69)` false and a count of one. Setting 0 and 255 should touch only bit 0 of word 0 and bit 63 of word 3; the latter leaves word 3 equal to `Long.MIN_VALUE`. Calls with -1 and 256 should return false and change nothing. Clearing a bit should leave its neighbours set. A set on a clone should leave the original alone. Finally, a save-and-load round trip after some sets should report the same bits, showing the format still carries them.

@@ -9,7 +9,9 @@
 public class Config extends	SaveDataAbs
 						implements	Cloneable,MahjongResourceIF {
 	public UserProfile		profile	= new UserProfile();
-	public	long[]		unlockFlag	= new long[4];
+	public	long[]		unlockFlag	= new long[UNLOCK_FLAG_WORDS];
+	public static final int			UNLOCK_FLAG_WORDS	= 4;//unlockFlagの初期要素数
+	public static final int			UNLOCK_FLAG_BITS	= 64;//unlockFlag 1要素あたりのビット数
 	public static final long			CFG_VERSION	= 0x20100306;//セーブデータバージョン
 
 	public long			cfg_version	= CFG_VERSION;	//コンフィグバージョン
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * After this, getSaveSize, clone, makeSaveData and toString throw NullPointerException.
+	 * After this, getSaveSize, clone, makeSaveData, toString, isUnlocked, setUnlocked,
+	 * getUnlockCapacity and countUnlocked throw NullPointerException.
 	 */
 	public void destroy(){
 		profile.destroy();
@@ -72,7 +75,8 @@
 			cfg.waitCOM		= this.waitCOM;
 			cfg.jongPoint	= this.jongPoint;
 
-			// A new array is made, so later edits to either copy's flags stay apart.
+			// A new array is made, so later edits to either copy's flags stay apart,
+			// including setUnlocked on one copy.
 			cfg.unlockFlag	= new long[unlockFlag.length];
 			for(int i=0;i<unlockFlag.length;i++){
 				cfg.unlockFlag[i]	= this.unlockFlag[i];
@@ -114,7 +118,8 @@
 			waitCOM		= buf.getInt();
 			jongPoint	= buf.getInt();
 			// The array length comes from the data, so a load can leave unlockFlag with other than
-			// four entries.
+			// UNLOCK_FLAG_WORDS entries. The unlock helpers then work on the loaded length, and
+			// numbers past it read as locked.
 			int size	= buf.getInt();
 			unlockFlag	= new long[size];
 			for(int i=0;i<size;i++){
@@ -167,6 +172,59 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Number of unlock numbers unlockFlag can hold now: unlockFlag.length * UNLOCK_FLAG_BITS.
+	 * This follows the array length, which a load may change.
+	 */
+	public int getUnlockCapacity(){
+		return unlockFlag.length*UNLOCK_FLAG_BITS;
+	}
+
+	/**
+	 * Tells whether unlock number no is set. Number no is bit (no % UNLOCK_FLAG_BITS) of
+	 * unlockFlag[no / UNLOCK_FLAG_BITS], lowest bit first. A negative number or one at or past
+	 * getUnlockCapacity reads as locked.
+	 */
+	public boolean isUnlocked(int no){
+		if(no<0 || no>=getUnlockCapacity()){
+			return false;
+		}
+		long mask	= 1L<<(no%UNLOCK_FLAG_BITS);
+		return (unlockFlag[no/UNLOCK_FLAG_BITS] & mask)!=0;
+	}
+
+	/**
+	 * Sets or clears unlock number no, leaving every other bit as it is. Returns false and
+	 * changes nothing when no is negative or at or past getUnlockCapacity; the array is never
+	 * grown, so the save size stays as it is.
+	 */
+	public boolean setUnlocked(int no, boolean unlocked){
+		if(no<0 || no>=getUnlockCapacity()){
+			return false;
+		}
+		int  index	= no/UNLOCK_FLAG_BITS;
+		long mask	= 1L<<(no%UNLOCK_FLAG_BITS);
+		if(unlocked){
+			unlockFlag[index]	|= mask;
+		}
+		else {
+			unlockFlag[index]	&= ~mask;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of set bits over all entries of unlockFlag.
+	 */
+	public int countUnlocked(){
+		int count	= 0;
+		for(int i=0;i<unlockFlag.length;i++){
+			count	+= Long.bitCount(unlockFlag[i]);
+		}
+		return count;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	public String toString(){
 		StringBuffer buf	= new StringBuffer();
 
